The article card always comes out as a 170 by 170 dp square, because every dimension in it is a literal. A screen that wants a denser grid, or one prominent article, cannot reuse it. Let the caller choose the edge length of the square, with today's size as the default, so existing calls render exactly as before. The strip reserved for the texts should keep its height, while the photo takes up the difference. The badge should shrink along with a smaller photo but never grow beyond today's size. A size that leaves no room for the photo should be rejected with a clear error.

ArticleCardComposable sets its outer size with width(170.dp) and height(170.dp), and its three parameters are the article, the click handler and the badge resource. A caller has no way to influence the size, not even through a Modifier. That is fine for a single kind of grid, but any other presentation of the same article would need a copy of the composable.

The outer size is not the only literal involved. The photo sits in a box of 110dp with 12dp top and 6dp bottom padding, which leaves 92dp for the image. The badge is 60dp high and is shifted by 34dp and 20dp. All of these values were chosen for a 170dp card, so making only the outer size variable would leave the inside behind. On a 130dp card, the 110dp photo box would leave 20dp below it for texts that need about 58dp at the default font scale.

For the same reason I decide against a plain Modifier parameter. It would let a caller change the outer bounds, but the photo box and the badge would know nothing about it, and the layout would break without any hint. A single Dp value for the edge length gives the composable the number it needs to derive the rest. It also keeps the card square, which is the shape it has today.

The key decision is which part absorbs the difference in size. The texts are set in sp at fixed sizes, and the layout comment already explains that they fit the 60dp below the photo area. Scaling the fonts would make titles hard to read on small cards and would bypass the chosen type sizes. So the text strip stays at 60dp, and the photo area becomes cardSize minus TextAreaHeight. The two photo paddings also stay as they are, so photoHeight is the card size minus 78dp.

The badge needs more thought, because scaling it in both directions looks natural but goes wrong on large cards. The photo height grows by the full increase in card size, so relative to its starting point it grows faster than the card. At 240dp the photo is 162dp high, about 1.76 times the present 92dp. Scaled by that factor, the horizontal shift becomes about 60dp. A square photo centred in the card ends at 201dp, so the badge would end at about 261dp, beyond the card's 240dp edge.

With the present 34dp shift, the same badge ends at 235dp. In fact a square photo leaves 5dp between the badge and the card's edge at every size where the shift stays at 34dp, including today's 170dp. On small cards the opposite problem appears: a 60dp badge would be taller than the 52dp photo of a 130dp card and would cover most of its height. I therefore scale the badge by the ratio of the photo height to its default height and cap that ratio at 1. The height and both offsets use the same factor, so the overlap keeps its proportions when the badge shrinks.

For an existing call without a size, the present lines give a 170dp card, a 110dp photo box, a 92dp image and a badge of 60dp shifted by 34dp and 20dp. The new lines compute 170 minus 60, which is 110dp for the box, and then 92dp for the image. The ratio of 92 to 92 is exactly 1, so the badge values are also unchanged. A call that asks for 130dp is not possible today. With the new parameter it gets a 70dp photo box, a 52dp image and a factor of about 0.57, which makes the badge about 34dp high with shifts of about 19dp and 11dp.

The lower limit needs an explicit answer. At 78dp the strip and the paddings use up everything, and below that the computed photo height is negative. The layout would probably still come out somehow, with an invisible photo, and the mistake would be hard to trace. A card without its photo is a programming error, so I use require with a message that names the offending size. Silently raising the value to a minimum would hide the fact that the caller's grid does not add up.

The new parameter goes last and has a default value, so both positional and named calls that compile today keep compiling and mean the same. The default lives in a private constant next to the other dimensions. DefaultPhotoHeight is derived from that constant rather than written as another 92, so the badge ratio cannot drift from the default layout if someone later adjusts a padding.

Several comments state the fixed numbers as facts and would become false: the file header calls the card fixed-size, the comment above Card speaks of a 170 by 170 dp square, and the notes on the layout and the image height quote 110dp and 92dp. They have to describe the rule instead, with the default values as examples where they help. The function's documentation should also state the lower limit and the behaviour of the badge, because a caller cannot guess either from a Dp parameter.

One limit remains on large cards. A wide photo reaches the card's full width sooner, because the available photo area becomes narrower in proportion. At 170dp a photo may be about 1.85 times as wide as it is high, while at 240dp the limit is about 1.48. ContentScale.Fit still preserves the aspect ratio, so nothing is distorted, but such a photo no longer fills the height. How a low-resolution bitmap looks at larger sizes still has to be checked on a device.

A Compose UI test should pin down that the card measures 170dp on both sides when no size is passed, and 130dp when 130dp is requested. It should also check that 78dp throws an IllegalArgumentException while a slightly larger value does not. The badge has no content description to search for, so its proportions are easier to cover with screenshots at 130dp, 170dp and 240dp. The 170dp screenshot matters most, since it shows that existing screens keep their look.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed-size clickable card for one UiArticle on the home screen: the article's photo in
+ * Renders a square clickable card for one UiArticle on the home screen: the article's photo in
  * the upper area, an optional drawable badge overlapping the photo's lower-right corner, and the
- * title plus optional subtitle in the lower-left. All data comes from the passed article:
+ * title plus optional subtitle in the lower-left. The caller may choose the edge length; the text
+ * area keeps its height and the photo takes the rest. All data comes from the passed article:
  * photoDetails.content is converted with asImageBitmap for the photo, and productDetails.product
  * supplies the texts. Layout is done by stacking two independently aligned children in one Box
  * instead of a Column, so the photo and text blocks are positioned by alignment alone.
@@ -34,36 +35,67 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.brilaro.cewe.idcam.ui.models.UiArticle
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 
+// Edge length of the card when the caller does not choose one.
+private val DefaultCardSize = 170.dp
+
+// Strip below the photo area that is reserved for the title and subtitle at every card size.
+private val TextAreaHeight = 60.dp
+
+private val PhotoPaddingTop = 12.dp
+private val PhotoPaddingBottom = 6.dp
+
+// Image height on a card of the default size. The badge dimensions below are meant for this height.
+private val DefaultPhotoHeight =
+    DefaultCardSize - TextAreaHeight - PhotoPaddingTop - PhotoPaddingBottom
+
+private val BadgeHeight = 60.dp
+private val BadgeOffsetX = 34.dp
+private val BadgeOffsetY = 20.dp
+
 /**
  * The onClick parameter defaults to a no-op, and a null iconRes leaves out the badge entirely.
+ *
+ * The cardSize parameter is the edge length of the square card. Only the photo grows or shrinks
+ * with it, the texts keep their size. The badge shrinks together with a smaller photo, but never
+ * gets larger than on a card of the default size. The text area and the photo paddings take 78dp,
+ * so cardSize must be larger than that; otherwise an IllegalArgumentException is thrown.
  */
 @Composable
 fun ArticleCardComposable(
     product: UiArticle,
     onClick: () -> Unit = {},
     @DrawableRes iconRes: Int? = null,
+    cardSize: Dp = DefaultCardSize,
 ) {
-    // The card is a fixed 170 by 170 dp square, and the shadow uses the same 8dp rounded shape so
-    // its outline follows the card's corners.
+    val photoHeight = cardSize - TextAreaHeight - PhotoPaddingTop - PhotoPaddingBottom
+    require(photoHeight > 0.dp) { "cardSize $cardSize leaves no room for the photo" }
+
+    // The photo grows faster than the card, so a badge that grew with it would be pushed over the
+    // card's right edge. It is therefore only ever scaled down.
+    val badgeScale = (photoHeight / DefaultPhotoHeight).coerceAtMost(1f)
+
+    // The card is a square of cardSize, and the shadow uses the same 8dp rounded shape so its
+    // outline follows the card's corners.
     Card(
         onClick = onClick,
         modifier = Modifier
-            .width(170.dp)
-            .height(170.dp)
+            .width(cardSize)
+            .height(cardSize)
             .shadow(
                 elevation = 8.dp,
                 shape = RoundedCornerShape(8.dp)
             )
     ){
-        // The layout depends on fixed sizes. With the default font scale, the 20sp title line, the
-        // 22sp subtitle line and the 16dp bottom padding take about 58dp. That fits the 60dp left
-        // below the 110dp photo area.
+        // The text area has the same height on every card. With the default font scale, the 20sp
+        // title line, the 22sp subtitle line and the 16dp bottom padding take about 58dp. That
+        // fits the 60dp left below the photo area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,14 +107,14 @@
             product.let { product ->
                 Box(
                     modifier = Modifier
-                        .height(110.dp)
-                        .padding(top = 12.dp, bottom = 6.dp)
+                        .height(cardSize - TextAreaHeight)
+                        .padding(top = PhotoPaddingTop, bottom = PhotoPaddingBottom)
                         .align(Alignment.TopCenter),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The 110dp box minus 12dp top and 6dp bottom padding leaves 92dp of image
-                    // height. ContentScale.Fit keeps the aspect ratio, so the width follows from
-                    // the photo.
+                    // The box minus its top and bottom padding leaves photoHeight for the image,
+                    // which is 92dp at the default size. ContentScale.Fit keeps the aspect ratio,
+                    // so the width follows from the photo.
                     Image(
                         bitmap = product.photoDetails.content.asImageBitmap(),
                         contentDescription = null,
@@ -97,11 +129,11 @@
                             painter = painterResource(iconRes),
                             contentDescription = null,
                             modifier = Modifier
-                                .height(60.dp)
+                                .height(BadgeHeight * badgeScale)
                                 .align(Alignment.BottomEnd)
                                 .offset(
-                                    x = 34.dp,
-                                    y = 20.dp
+                                    x = BadgeOffsetX * badgeScale,
+                                    y = BadgeOffsetY * badgeScale
                                 ),
                             contentScale = ContentScale.Crop
                         )
